The TV detail date list can only be drawn one way: white text, with a near-black block and bold type behind the selected date. On a light screen, the unselected dates are white on white and cannot be read, so the list is tied to dark pages. Let the host screen choose the selected row's background colour, the text colours for selected and unselected rows, and whether the selected row is bold. It should also be possible to change these while the list is showing. Screens that choose nothing must look exactly as they do today.

The look of a row is fixed inside `bind`. A selected row gets the background `0xff171717`, and both of its text views become bold and `0xffffffff`. An unselected row gets a null background and text in `0x7fffffff`, which is white at about half alpha. All three colours and the bold face are literals, so a host has no way to influence them short of changing this class.

That works only while the surface behind the list is dark. An unselected row has no background of its own, so its text is blended straight onto whatever the screen paints. On a white page, half-transparent white over white is still white, and every unselected date and weekday disappears. The selected row remains legible because it brings its own dark block, but a list where only one entry can be read is not usable.

I want the values that vary to be grouped into one small immutable type, `RowStyle`, which the adapter holds as `rowStyle`. It carries the selected background, the selected text colour, the unselected text colour and a flag for bold selection. The defaults are the literals that `bind` uses today. Since `rowStyle` is also a constructor parameter with a default, `TVDetailActivity`, which builds the adapter with no arguments and later calls `selectItem(0)`, still compiles and gets the current appearance.

One alternative is to move the three colours into theme attributes or colour resources and let night mode pick them. That would tie the choice to the app theme, whereas the need here is per screen: a dark player page and a light page can exist under the same theme. It would also spread the work over resource files for something `bind` decides alone. Four separate mutable properties on the adapter would be another way, but switching from dark to light would then pass through mixed states and request a redraw for each property.

A host may want to switch the look while the list is on screen, for instance when its page background changes. Rows that are already bound do not pick up a new value by themselves, because colours are applied only in `bind`. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the new style. I prefer that to `notifyDataSetChanged()` because the entries and their order are the same and only their drawing differs. `RowStyle` is a data class, so assigning an equal style can return early without rebinding anything. Its fields are all `val`, so no change can bypass the setter.

Take a selected entry with the default style. Today it is drawn on `0xff171717` with bold `0xffffffff` text, and under the new lines it gets the same three results, now read from `rowStyle`. Now take a host on a white page that passes a selected background of `0xffe0e0e0`, selected text of `0xff000000` and unselected text of `0x7f000000`. At present its unselected rows can only be `0x7fffffff` and are invisible. With the new lines they become half-transparent black, which shows as mid grey on white, and the selected row is bold black on light grey.

Recycling needs care, since a holder can move between selected and unselected entries and, with this change, between styles as well. Both branches still set the colour and the typeface every time, so nothing carries over from an earlier bind. When bold is switched off, the selected branch has to apply `Typeface.NORMAL` explicitly instead of skipping the call, because `tf` is the view's current typeface and may still be bold from a previous bind. Deriving from `tf` continues to keep the font family.

I leave the unselected background as null and do not make it an option. Clearing it lets the page show through, which suits any page colour once the text colour can be chosen, and a fixed colour there would only duplicate what the host already paints. The setter has the usual restriction of adapter notifications: it belongs on the main thread and outside a layout pass, so I note this next to the property.

Two comments have to move with the code. The one above the background call says selected rows get an opaque dark background, and the one above the text views promises white at about half alpha; both would be true only of the defaults. The file header should also say that the row's look comes from the flag together with `rowStyle`, since a reader starts there.

Tests should first pin down the defaults: an adapter built without arguments binds a selected and an unselected entry with exactly the present colours and faces. A second case should bind with a custom style and check all four values, including a holder that was bold and is bound again with bold switched off. A third should observe the adapter, assign a different style and expect one range change covering all items, then assign an equal style and expect none.

@@ -1,8 +1,10 @@
 /*
  * Shows TVDate entries as a selectable list on top of BaseSelectAdapter, which supplies mDatas and
  * selectItem. This adapter provides the selected and unSelected hooks, which set the item's
- * selected flag, and the holder's bind reads that flag to style the row. Clicks pass a per-view
- * time filter and then call selectItem with the row's current adapter position.
+ * selected flag, and the holder's bind combines that flag with the adapter's rowStyle to draw the
+ * row. A host can pass its own rowStyle or replace it later; the default suits dark screens.
+ * Clicks pass a per-view time filter and then call selectItem with the row's current adapter
+ * position.
  */
 package com.ixnevex.fc.component.home.adapter
 
@@ -17,7 +19,21 @@
 import com.ixnevex.fc.component.home.R
 import com.ixnevex.fc.component.home.pojo.TVDate
 
-class TVDetailDateAdapter : BaseSelectAdapter<TVDate, TVDetailDateAdapter.ViewHolder>() {
+class TVDetailDateAdapter(
+    rowStyle: RowStyle = RowStyle()
+) : BaseSelectAdapter<TVDate, TVDetailDateAdapter.ViewHolder>() {
+
+    /**
+     * Colours and weight used to draw the rows. Assigning a different style rebinds all rows, so
+     * set it on the main thread and not during a layout pass. Assigning an equal one does nothing.
+     */
+    var rowStyle: RowStyle = rowStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,6 +57,17 @@
     override fun unSelected(item: TVDate) {
         item.selected = false
     }
+
+    /**
+     * The look of the rows, with colours as ARGB ints. Unselected rows have no background, so
+     * [unselectedTextColor] must be readable on whatever the screen paints behind the list.
+     */
+    data class RowStyle(
+        val selectedBackgroundColor: Int = 0xff171717.toInt(),
+        val selectedTextColor: Int = 0xffffffff.toInt(),
+        val unselectedTextColor: Int = 0x7fffffff,
+        val selectedBold: Boolean = true
+    )
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var mItem: TVDate? = null
@@ -67,22 +94,24 @@
             mTvDate.text = item.formatDate
             mTvWeek.text = item.formatWeek
             if (item.selected) {
-                // Selected rows get an opaque dark background, and unselected rows clear it, so a
+                // Selected rows get the style's background, and unselected rows clear it, so a
                 // recycled row does not keep the highlight.
-                itemView.setBackgroundColor(0xff171717.toInt())
+                itemView.setBackgroundColor(rowStyle.selectedBackgroundColor)
             } else {
                 itemView.background = null
             }
-            // Both text views share the style: opaque bold white when selected, otherwise
-            // normal-weight white at about half alpha (0x7f); deriving the face from the current
+            // Both text views share the style: its selected colour and weight when selected,
+            // otherwise its unselected colour at normal weight; deriving the face from the current
             // typeface keeps its family across toggles.
             arrayOf(mTvDate, mTvWeek).forEach { tv ->
                 val tf = tv.typeface
                 if (item.selected) {
-                    tv.typeface = Typeface.create(tf, Typeface.BOLD)
-                    tv.setTextColor(0xffffffff.toInt())
+                    // Set NORMAL explicitly, as tf may still be bold from an earlier bind
+                    val weight = if (rowStyle.selectedBold) Typeface.BOLD else Typeface.NORMAL
+                    tv.typeface = Typeface.create(tf, weight)
+                    tv.setTextColor(rowStyle.selectedTextColor)
                 } else {
-                    tv.setTextColor(0x7fffffff.toInt())
+                    tv.setTextColor(rowStyle.unselectedTextColor)
                     tv.typeface = Typeface.create(tf, Typeface.NORMAL)
                 }
             }
